The gift results screen runs its product query on the main thread the first time it resumes, so a slow query freezes the whole screen until it returns. Rotating the device makes it worse: the new instance has no result, runs the same query again, and resets the grid to the small four-column layout even if the user had picked the large one. The results should load without blocking the screen, the filter summary should appear immediately, and a rotation should neither repeat the query nor lose the chosen grid size.

Today the first onResume finds `_list` null and calls `performSearch`. That method calls `Database.INSTANCE.getProduct(_price, _category, _metal, _color)` directly, then builds the adapter, the description and the result count, all on the main thread. The only guard against repeating the query is the `_list == null` check, and it is per instance. Nothing in the activity keeps the result or the grid size when the system recreates it.

The cause is simple. The query is the one expensive step on this screen, and it shares a thread with drawing and input. The guard lives in a field that dies with the instance. The grid size is stored only as the selected state of `_sizeToggleButton`, so it shares that fate. On a rotation, onCreate starts from scratch, the toggle comes back unselected, and onResume runs the query a second time on the main thread.

I want the query to move to a worker. The result should then be delivered back to whichever instance is alive at the time, and the toggle state should survive a restart. These are one need, not three. Once the query runs in the background, a rotation during the query becomes a real case. The screen has to either hand the running query to the new instance or throw it away and start again. The grid size is the other piece of this screen's state that a rotation loses, so restoring it belongs to the same fix.

For the worker, I use an `AsyncTask`, held in a static nested `SearchTask` that mirrors the static `CoverAdapter`. It stores the four filter codes, a result, a finished flag and a reference to the receiving `GiftList`. `doInBackground` makes the same `getProduct` call with the same arguments. `onPostExecute` records the result and calls the activity back if one is attached. `attach` sets the receiver, and if the task has already finished it delivers the stored result right away. `detach` clears the receiver. The callback is a private `onSearchFinished(List<Product>)`. It sets `_list`, calls `updateAdapter`, and fills `_title` with `searchresult_results` and the list size, as `performSearch` does now. `performSearch` itself becomes `startSearch`, which only creates and executes the task. Both are private, so nothing else depends on them.

To hand the task over, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The file already leans on old platform APIs, such as the Apache `BasicNameValuePair`, so these older calls fit better than adding a retained fragment or a loader. Those would need support classes the file does not use. The old instance detaches the task, marks `_taskRetained`, and returns the task. The new instance picks it up in onCreate and attaches. The relaunch after a configuration change runs as a single step on the main thread, and `onPostExecute` also runs there. So the result cannot land between the old instance detaching and the new one attaching. If it arrives before the relaunch, the task keeps it, and `attach` delivers it at once.

For the grid size, `onSaveInstanceState` writes the toggle's selected state under a new `STATE_LARGE_IMAGES` key. onCreate reads it back right after `getGUIElements`, before anything calls `updateAdapter`. This also covers process death. In that case there is no retained task, but the bundle still comes back. onResume then finds both `_list` and `_searchTask` null and starts a fresh query, which is the right outcome.

`buildSearchDescription` depends only on the four codes and the four name lists, never on `_list`. So I call it at the end of onCreate, after the lists are loaded. The summary line then appears before the query finishes instead of after it. The comment about the lists being ready before onResume calls `performSearch` has to change, because that call no longer exists. The same goes for the `_list` javadoc and the file header, which both say the first onResume runs the query and then builds everything.

`updateAdapter` can now run while `_list` is still null, because the user can press the size toggle during loading. `CoverAdapter.getCount` would throw on a null list. So `updateAdapter` still applies the column count but returns before creating an adapter when there is no list. The grid stays empty and already has the right shape when the result arrives. `onItemClick` needs no change, because without an adapter there are no cells to tap.

onResume changes to start a search only when both `_list` and `_searchTask` are null. After a rotation during loading, the task exists but `_list` is still null, and without the second check a duplicate query would start. After a rotation once loading is done, `attach` in onCreate has already filled `_list`, so neither condition holds anyway.

When the activity really finishes, onDestroy detaches the task and cancels it, unless `_taskRetained` says it was just handed on. `isChangingConfigurations` would be tidier but needs a newer API level than this code seems to target, and the flag set in `onRetainNonConfigurationInstance` tells me the same thing here. Cancelling does not interrupt a database call already in progress. It only stops `onPostExecute`, which, with `detach`, is enough to avoid touching a destroyed activity. A finished task is cancelled harmlessly.

One thing still has to be checked: whether `Database.INSTANCE.getProduct` is safe to call from a worker thread. It is probably a plain SQLite query, and SQLite handles that. But if the singleton shares mutable state with calls made elsewhere on the main thread, it would need its own care. The change does not alter the arguments or the result it passes along. A null result would fail in `onSearchFinished` exactly as it fails in `performSearch` today.

Take an example. A user opens the screen from the gift finder with only a color code set. They switch to the large grid and rotate the device. Today, the description shows the showing phrase followed by the lowercased color phrase. The toggle comes back unselected, so the grid returns to four columns of 70dp cells. The query runs twice on the main thread, once per instance. With the new lines, the description shows the same text, but already in onCreate. The toggle comes back selected from the bundle, so the grid keeps two columns of 141dp cells. The single query's result is delivered to the second instance through `attach`, and `_title` shows the same count as before.

Second case: the user presses back while the query is still running. Today that cannot happen, because the query blocks input until it ends. With the new lines, onDestroy detaches and cancels the task, `onPostExecute` never calls into the dead instance, and nothing is published on the "searchlist" channel.

The gift finder launches this screen with a plain intent carrying the same extras, and the test only checks that the started activity is a `GiftList`. Neither depends on when the query runs. A test should pin down a few things. The description is visible before the result arrives. Toggling size before the result does not throw. After a recreation with the large grid selected, the grid has two columns and the query ran only once. After the task completes, the title shows the count of the returned list.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a grid, the products that match up to four filter codes passed as intent extras
  * (price, category, metal, color), with a line that sums up the filters in use. onCreate reads the
- * extras, binds the views and loads the code-to-label lists from ProductFactory. The first
- * onResume runs the database query, then builds the grid adapter, the summary text and the result
- * count. The size toggle switches between a small four-column grid and a large two-column grid by
+ * extras, binds the views, loads the code-to-label lists from ProductFactory and shows the summary
+ * text. The first onResume starts the database query on a background task; when it ends, the grid
+ * adapter and the result count are built. A running or finished query and the chosen grid size
+ * survive a configuration change, so a rotation neither repeats the query nor resets the grid.
+ * The size toggle switches between a small four-column grid and a large two-column grid by
  * rebuilding the adapter. Tapping a cell publishes the whole result list on the "searchlist"
  * channel and opens DetailedList at that index.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,25 @@
      */
     private static float _scale;
     /**
-     * Query result. It stays null until the first onResume, so performSearch runs once per
-     * activity instance and not on every return to the screen.
+     * Key under which the grid size is kept in the saved instance state.
+     */
+    private static final String STATE_LARGE_IMAGES = "largeImages";
+
+    /**
+     * Query result. It stays null until the search task delivers it through onSearchFinished.
      */
     private List<Product> _list;
+
+    /**
+     * The search started by this instance or handed over by the previous one. It is kept after it
+     * finishes, because it holds the result for the next instance after a configuration change.
+     */
+    private SearchTask _searchTask;
+
+    /**
+     * Set when the search has been handed to the next instance, so onDestroy does not cancel it.
+     */
+    private boolean _taskRetained;
 
     /**
      * Filter codes taken from the intent; a null code adds nothing to the description.
@@ -79,26 +97,75 @@
         _color = intent.getStringExtra("color");
 
         getGUIElements();
+
+        // The grid size survives a restart of the activity; without it a rotation would fall back
+        // to the small grid.
+        if (savedInstanceState != null)
+            _sizeToggleButton.setSelected(savedInstanceState.getBoolean(STATE_LARGE_IMAGES, false));
+
         setListeners();
         setFont();
 
-        // These lists are loaded in onCreate, so they are ready before onResume calls
-        // performSearch, which reads them through buildSearchDescription.
+        // These lists are loaded before buildSearchDescription reads them below.
         _categoryNames = ProductFactory.INSTANCE.getMetadata(ProductFactory.Metadata.CATEGORY);
         _metalNames = ProductFactory.INSTANCE.getMetadata(ProductFactory.Metadata.METAL);
         _colorNames = ProductFactory.INSTANCE.getMetadata(ProductFactory.Metadata.COLOR);
         _priceNames = ProductFactory.INSTANCE.getMetadata(ProductFactory.Metadata.PRICE);
 
         createTab();
+
+        // The description depends only on the filter codes, so it is shown at once, while the
+        // query may still be running.
+        buildSearchDescription();
+
+        // After a configuration change the previous instance hands over its search. A running
+        // search reports to this instance when it ends; a finished one delivers its result now.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SearchTask) {
+            _searchTask = (SearchTask) retained;
+            _searchTask.attach(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (_list == null)
-            performSearch();
-
+        // The query starts only when there is neither a result nor a search handed over by a
+        // previous instance, so returning to the screen or rotating it does not run it again.
+        if (_list == null && _searchTask == null)
+            startSearch();
+
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (_searchTask == null)
+            return null;
+
+        // The task keeps running (or keeps its result) for the next instance; it must no longer
+        // call back into this one.
+        _searchTask.detach();
+        _taskRetained = true;
+        return _searchTask;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_IMAGES, _sizeToggleButton.isSelected());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // When the activity is really going away nobody will read the result, so the search is
+        // cancelled and its reference to this instance dropped.
+        if (_searchTask != null && !_taskRetained) {
+            _searchTask.detach();
+            _searchTask.cancel(false);
+        }
     }
 
     @Override
@@ -169,16 +236,21 @@
         overridePendingTransition(0, R.anim.fadeout);
     }
 
-    private void performSearch() {
-
-        _list = Database.INSTANCE.getProduct(_price, _category, _metal, _color);
+    private void startSearch() {
+        _searchTask = new SearchTask(this, _price, _category, _metal, _color);
+        _searchTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the query result, either when the search ends or when a
+     * finished search is handed over after a configuration change.
+     */
+    private void onSearchFinished(List<Product> list) {
+        _list = list;
         updateAdapter();
-
-        buildSearchDescription();
 
         // The result count fills the placeholder in the searchresult_results string.
         _title.setText(getString(R.string.searchresult_results, _list.size()));
-
     }
 
     /**
@@ -267,6 +339,12 @@
         boolean largeImages = _sizeToggleButton.isSelected();
 
         _gridView.setNumColumns(largeImages ? 2 : 4);
+
+        // Before the search ends there is nothing to show; the column count is still applied so
+        // the grid has the right shape when the result arrives.
+        if (_list == null)
+            return;
+
         // A new adapter is created on each change because the cell size and thumbnail choice are
         // fixed for each adapter instance.
         _gridView.setAdapter(new CoverAdapter(getApplicationContext(), _list, largeImages));
@@ -354,4 +432,50 @@
             return currentView;
         }
     }
+
+    /**
+     * Runs the product query off the main thread. It holds the filter codes and the activity that
+     * should receive the result; that activity is swapped when it is recreated, so the query is
+     * neither repeated nor delivered to a destroyed instance.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, List<Product>> {
+
+        private final String _price, _category, _metal, _color;
+        private GiftList _activity;
+        private List<Product> _result;
+        private boolean _finished;
+
+        public SearchTask(GiftList activity, String price, String category, String metal, String color) {
+            _activity = activity;
+            _price = price;
+            _category = category;
+            _metal = metal;
+            _color = color;
+        }
+
+        @Override
+        protected List<Product> doInBackground(Void... params) {
+            return Database.INSTANCE.getProduct(_price, _category, _metal, _color);
+        }
+
+        @Override
+        protected void onPostExecute(List<Product> result) {
+            _result = result;
+            _finished = true;
+
+            if (_activity != null)
+                _activity.onSearchFinished(result);
+        }
+
+        public void attach(GiftList activity) {
+            _activity = activity;
+
+            if (_finished)
+                activity.onSearchFinished(_result);
+        }
+
+        public void detach() {
+            _activity = null;
+        }
+    }
 }
